The spacer between cards in the creator's video strip is built separately for the gap between two videos and for the gap before the placeholder of a lone video. The two can drift apart if only one is adjusted. Define the spacer once, with the strip looking the same.

The strip needs a spacer in two situations. Between neighbouring videos, the loop makes an empty TextView, gives it layout params of gapWidth by 8 and appends it to packageViewContainer. When the strip holds fewer than two children after the loop, the same statements run again before the placeholder card is inflated. Nothing ties the two copies together, so a change to the spacer's size or view type in one would leave a single-video creator with different spacing from everyone else.

I move the construction into one private method, appendStripGap, and let each call site keep its own condition. The conditions answer different questions: one skips the spacer after the last card, the other detects a lone card. Folding the placeholder into the loop would also remove the repetition, but it would mix those two decisions and touch far more than the spacer. The method takes the Context as a parameter instead of asking the container for it, because the container's own context could carry a different theme, and passing it through keeps the spacer built from the same object as now.

The results stay equal for concrete inputs. With three articles, indexes 0 and 1 each get a spacer and index 2 does not, so the strip holds five children both before and after. With one article, index 0 is already the last, the child count is 1, and the fallback appends a spacer and then the placeholder, which gives three children either way. The spacer still goes in ahead of the placeholder.

The height of 8 is a raw pixel value passed straight to the layout params, and I leave it alone, since changing it is a visual decision and not part of removing the repetition. A test should pin the child counts for one, two and three articles, and check that the spacer has the same width and height in the lone-video case as between two videos.

@@ -153,10 +153,7 @@
             packageViewContainer.addView(view);
             // No spacer follows the last card.
             if (i != articles.size() - 1) {
-                TextView gap = new TextView(context);
-                ViewGroup.LayoutParams gapLayoutParams = new ViewGroup.LayoutParams(this.gapWidth, 8);
-                gap.setLayoutParams(gapLayoutParams);
-                packageViewContainer.addView(gap);
+                appendStripGap(context, packageViewContainer);
             }
         }
 
@@ -164,10 +161,7 @@
         // two cards plus a gap give 3. In that case a spacer and a same-width placeholder card are
         // added, bringing the count to 3 so the strip keeps two slots.
         if (this.articleContainer.getChildCount() < 2) {
-            TextView gap = new TextView(context);
-            ViewGroup.LayoutParams gapLayoutParams = new ViewGroup.LayoutParams(this.gapWidth, 8);
-            gap.setLayoutParams(gapLayoutParams);
-            packageViewContainer.addView(gap);
+            appendStripGap(context, packageViewContainer);
             View packageView = View.inflate(context, R.layout.item_search_creator_v2_video_place_holder_item, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             packageView.setLayoutParams(layoutParams);
@@ -176,6 +170,15 @@
 
         this.articleContainer.setVisibility(View.VISIBLE);
         this.articlePlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one empty spacer, gapWidth wide, to the end of the video strip.
+     */
+    private void appendStripGap(Context context, ViewGroup strip) {
+        TextView gap = new TextView(context);
+        gap.setLayoutParams(new ViewGroup.LayoutParams(this.gapWidth, 8));
+        strip.addView(gap);
     }
 
     /**
